In the learning target list, the row a user drags to reorder keeps its normal size and opacity. It is therefore easy to lose track of which goal is being moved, especially as neighbouring rows of the same shape shift around it. Make the dragged row stand out by showing it slightly enlarged and slightly translucent from the moment the drag starts. Once it is dropped and has settled, it must return to its normal look, with no row left enlarged or faded. Reordering itself, the reminder switch and the reminder time must keep working as they do now.

The list branch builds a plain ItemDragAndSwipeCallback from activity.adapter, sets its swipe flags, wraps it in an ItemTouchHelper and attaches that to mCompleteRv. Nothing in this setup changes how a row looks during a drag. By default ItemTouchHelper moves the row and gives it a little extra elevation, which is hard to notice on similar rows. The need is purely visual, so the sort logic should not have to know about it.

SortDragListener is registered on the adapter and could also carry the styling. I would rather leave it alone, because it probably deals with the new order. It is still worth checking that it does not already style the row. The touch callback is the better place, because ItemTouchHelper tells it both when a row is picked up and when its interaction has completely finished. An anonymous subclass of ItemDragAndSwipeCallback at the point of construction can override onSelectedChanged and clearView, and the lines that use the callback afterwards stay the same. Both overrides call super first, because the library does its own drag bookkeeping in these methods.

onSelectedChanged also runs on release, with a null holder and ACTION_STATE_IDLE, and it would run for a swipe if swiping were enabled. For that reason I style the row only when the state is ACTION_STATE_DRAG, and I accept a nullable holder. The reset belongs in clearView, which receives the actual holder after the row has moved back into its slot. Resetting in the idle call is not possible without storing the holder, and it would also make the row shrink before it has settled.

The values need some care. The adapter is given a horizontalPadding of 32dp, which leaves free space on each side of a row, and a scale of 1.03 fits inside that space. If the list is 360dp wide, a row is 296dp wide and grows to about 305dp, so it gains roughly 4.5dp on each side and does not reach the list's edge. An alpha of 0.9 lets the row underneath show through faintly while the text of the dragged row remains readable. Both numbers become named constants, so they can be tuned without touching the drag code.

As a concrete case, suppose the user long-presses the second of three targets. With the present callback, scaleX, scaleY and alpha are all 1.0 before, during and after the drag. With the new overrides, the call with ACTION_STATE_DRAG sets both scales to 1.03 and alpha to 0.9. The idle call on release changes nothing, and clearView then puts all three properties back to 1.0. If the user picks the row up and drops it in the same place, the sequence is identical, because the reset does not depend on the position having changed.

I set the properties directly instead of animating them. RecyclerView's default item animator uses itemView.animate() for its own move animations and cancels that animator when it takes over a row. A scale animation on the same view could therefore be stopped halfway and leave a row at an odd size. Resetting in clearView also matters because holders are reused: a row that kept alpha 0.9 could later display a different target and look faded for no reason. Calling the reset on a row that was never lifted is harmless, since it only writes 1.0 again.

The constructor and the function type of ListActivityCallback stay as they are, so the callers that pass 0, 1 and 2 need no change, and only the list branch behaves differently. A test should start a drag on the callback and check for 1.03 and 0.9, check that the idle call with a null holder neither throws nor restyles the row, and check that clearView restores 1.0 everywhere. It should also confirm that SortDragListener still receives its drag start and drag end calls, which is what the super calls protect. The comment at the top describes what the list branch does, so it should mention the lifted look as well.

@@ -2,11 +2,14 @@
  * Handles callbacks for LearningTargetListActivity and casts the untyped argument according to the
  * type fixed at construction. Type 0 starts switchChecked in the activity's coroutine scope, and
  * type 1 shows the reminder time and switch state. The remaining type builds the draggable
- * progress list from the loaded targets.
+ * progress list from the loaded targets. A row looks lifted while it is dragged and returns to its
+ * normal look once it has been dropped.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.mobile.shannon.pax.R
@@ -48,7 +51,21 @@
                         horizontalPadding = SizeUtils.dp2px(32.0f)
                     }
 
-                    val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(activity.adapter)
+                    val itemDragAndSwipeCallback = object : ItemDragAndSwipeCallback(activity.adapter) {
+                        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                            super.onSelectedChanged(viewHolder, actionState)
+                            // On release this is called with a null holder; clearView resets the row.
+                            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                                showLifted(viewHolder.itemView, true)
+                            }
+                        }
+
+                        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                            super.clearView(recyclerView, viewHolder)
+                            // Holders are reused, so the row must not keep the lifted look.
+                            showLifted(viewHolder.itemView, false)
+                        }
+                    }
                     itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
                     val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
                     itemTouchHelper.attachToRecyclerView(activity.binding.mCompleteRv)
@@ -63,4 +80,18 @@
             }
         }
     }
+
+    // Set directly, not animated: the list's item animator may cancel animations on the same view.
+    private fun showLifted(row: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1.0f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (lifted) LIFTED_ALPHA else 1.0f
+    }
+
+    private companion object {
+        // Small enough for the enlarged row to stay within the 32dp left on each side.
+        const val LIFTED_SCALE = 1.03f
+        const val LIFTED_ALPHA = 0.9f
+    }
 }
